Moving an existing ticket key to another ticket takes two separate setter calls, and property listeners are notified between them, while the key mixes old and new parts. Callers need to change both parts together, with listeners only ever seeing the complete new key.

The key is a pair, a short and an int, but it can only be changed in place one half at a time. Each setter stores its value and then hands the old and new value to the inherited firePropertyChangeEvent. Take a key of 1 and 5 that should become 2 and 20. Setting X_EXMNR first fires an event while the key reads 2 and 5, a combination nobody asked for and which may even belong to a different ticket. Only the second call brings it to 2 and 20. Since equals and hashCode are built from the two fields, and X_TICKET_Base returns this key's hash code as its own, a listener that looks something up in that moment can work with the wrong identity.

I want one method, setKey, that takes both parts, remembers both old values, stores both new ones and only then fires. For the same example the first event reports X_EXMNR from 1 to 2 while getX_ENR already gives 20, and the second reports X_ENR from 5 to 20. Building a fresh key through a constructor is no substitute, because the constructors set the fields without events, so listeners on the existing bean would learn nothing. Reordering the two setter calls only changes which mixed key shows up.

The events keep the property names X_EXMNR and X_ENR, so a listener on either name needs no change. I don't want a new combined property name, which existing listeners would probably ignore. Both events are fired even if one part stays the same; whether the inherited method drops equal values still has to be checked, and that decision belongs there. The parameters are the primitive types of the fields, so nothing is narrowed silently and null cannot arrive. With two parameters the method should not be taken for a bean property by JAXB, so the mapped elements stay X_EXMNR and X_ENR.

A test should register a listener, move a key from 1 and 5 to 2 and 20, and read both getters inside each event, expecting 2 and 20 every time. It should also pin the order, X_EXMNR before X_ENR, and the old values 1 and 5. The class comment describes how setters fire, so it has to mention this case as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-part key of a short and an int as a JAXB-mappable bean. Its setters store the new
- * value and then hand the old and new value to the inherited firePropertyChangeEvent. The
+ * value and then hand the old and new value to the inherited firePropertyChangeEvent. setKey
+ * changes both parts together and stores them before it fires the event for either one. The
  * constructors set the fields without events, and equals and hashCode are both built from the two
  * fields.
  */
@@ -99,6 +100,20 @@
         return X_ENR;
     }
     
+    /**
+     * Sets both parts of the key at once. Both fields are stored before the first event is fired,
+     * so a listener never sees a key made of one old and one new part. The events are the same as
+     * those of the single setters, first X_EXMNR, then X_ENR.
+     */
+    public void setKey(short X_EXMNR, int X_ENR) {
+        short oldX_EXMNR = this.X_EXMNR;
+        int oldX_ENR = this.X_ENR;
+        this.X_EXMNR = X_EXMNR;
+        this.X_ENR = X_ENR;
+        firePropertyChangeEvent("X_EXMNR", oldX_EXMNR, this.X_EXMNR);
+        firePropertyChangeEvent("X_ENR", oldX_ENR, this.X_ENR);
+    }
+    
     /** Für Debugging und Logs, Gibt alle Felder der Klasse aus */
     @Override
     public String toString() {
